The form login chain is built only when the configured login type is exactly "internal-login". A value such as "Internal-Login" or one with a trailing space silently leaves the authorization server without its login chain. Such harmless variants should be accepted too.

Right now `oauth2LoginSecurityFilterChain` decides whether to build anything by calling `"internal-login".equals(oAuth2Preferences.getAuthorizationServerLoginType())`. The comparison is exact, so only that precise spelling turns the chain on. Any other value makes the method return null, with no error. Login types usually come from a properties or YAML file, where a trailing space or different capitalisation is easy to introduce and hard to spot. The result would be a server that quietly has no internal form login.

I want to keep the decision in this class, because this bean is the only one that asks the question. I'll pull the literal into a constant and put the check in a small private helper. The helper returns false for null, then compares the trimmed value with `equalsIgnoreCase`. One alternative is to normalise the value in `OAuth2Preferences`, but that class lives outside this configuration and other code may depend on its raw value. Another is to inline `trim().equalsIgnoreCase` in the condition, but that would drop the null safety the literal-first `equals` gives today. A named helper keeps both and reads better in the guard.

Null and unrelated types behave as before, and the method still returns null for them. Examples: "internal-login" builds the chain before and after the change. "Internal-Login " currently returns null and will build the chain. A null type returns null in both cases, and so does "external". The comment above the guard says the literal-first `equals` protects against null. That is no longer how it works, so I'll rewrite it to describe the relaxed match and the explicit null check. No other method or caller changes, and the rest of the chain setup stays as it is.

A test should give the preference the values "internal-login", " INTERNAL-LOGIN ", null and "external". It should check that the first two produce a built chain and the last two produce null.

@@ -40,6 +40,22 @@
 	@Autowired
 	OAuth2Preferences oAuth2Preferences;
 
+	/**
+	 * Login type that makes the authorization server handle its own form login.
+	 */
+	private static final String INTERNAL_LOGIN_TYPE = "internal-login";
+
+	/**
+	 * Surrounding whitespace and letter case are ignored, so " Internal-Login " also selects the
+	 * internal login. A null type never matches.
+	 */
+	private boolean isInternalLogin(String loginType) {
+		if (loginType == null) {
+			return false;
+		}
+		return INTERNAL_LOGIN_TYPE.equalsIgnoreCase(loginType.trim());
+	}
+
     /**
      * oauth2 서버에서 로그인을 처리하는 경우에만 로그인이 동작한다.
      */
@@ -54,10 +70,10 @@
     		AuthenticationFailureHandler oauth2AuthenticationFailureHandler,
             AbstractAuthenticationProcessingFilter oauth2DefaultLoginAuthenticationProcessingFilter) throws Exception {
     	
-    	// Any login type other than "internal-login", null included, leaves this chain unbuilt and
-    	// the method returns null. Calling equals on the literal keeps a null preference from
-    	// throwing.
-    	if (! "internal-login".equals(oAuth2Preferences.getAuthorizationServerLoginType())) {
+    	// Any login type other than "internal-login" (ignoring case and surrounding whitespace),
+    	// null included, leaves this chain unbuilt and the method returns null. A null preference
+    	// is checked explicitly and does not throw.
+    	if (! isInternalLogin(oAuth2Preferences.getAuthorizationServerLoginType())) {
     		return null;
     	}
 
